The located city on the city selection screen does not follow the life of the screen. Once a city has been located and the system recreates the activity, for example on a configuration change, the new screen forgets the name and its label waits for another location event. The old instance, meanwhile, stays subscribed to location events after it is destroyed, and so does every screen the user has closed. The located city should survive recreation, and a destroyed screen should stop receiving events and be free to be collected. How locations are shown should otherwise stay the same.

The located city lives in only one place today: the text of tvCity. When a location arrives with a non-null city, the handler calls tvCity.setText(city) and keeps nothing else. initView receives savedInstanceState but passes over it, going straight to the EventBus registration, the title and the cities. So whatever an earlier instance learned about the location is gone when the system rebuilds the activity, unless the label's layout happens to save its own text, which still has to be checked.

The other half of the problem is the registration. initView calls EventBus.getDefault().register(this), and the default bus holds a strong reference to each subscriber until it is unregistered. The base class probably does not do that for us: EventBus throws when the same subscriber is registered twice, so the base cannot already be registering this object, and it would be odd for it to undo a registration it never made. That is still worth a look, but a second unregister would only produce a warning from the library, so calling it here is safe either way.

A concrete run shows both effects. Say a fix arrives with the city "杭州市": the label reads "杭州市". The activity is then recreated. Under the present lines the new instance starts with whatever the layout gives tvCity, and it stays so until another event comes; if location is requested only once, that may be never. The old instance is still on the bus, so a later event runs onLocationChanged on both objects. With the new lines the saved state carries "杭州市", initView puts it back in the label, and only the new instance is still subscribed.

The leak does not need a recreation. The news fragment opens this screen with an Intent, and each opening normally builds a new activity. After three openings, with the screen closed each time, the present code leaves three dead activities registered, each holding its views and its cities list. Once onDestroy unregisters, none of them remains on the bus.

I keep the city name in a field of its own, locatedCity, instead of reading the label back when saving. The label may hold placeholder text from the layout, and saving that would turn a placeholder into a located city. The field is null until a real name arrives, so saving before any fix stores null, restoring yields null, and showLocatedCity returns without touching the label. One small method serves both the event handler and the restore, so the field and the label cannot drift apart, and the existing rules about a null city and a null tvCity hold on both paths.

I considered moving the registration to onStart and onStop. That would also end the leak, but the screen would then miss events posted while it is stopped, which it receives today, and the label could stay empty after the user comes back. Pairing initView with onDestroy keeps the listening period as it is for a live screen and only cuts off what follows destruction. Sticky events would be another way to refill the label, but they depend on how the location is posted elsewhere, and that is not something to change from here.

Order matters in two spots. The restore runs before the registration, so a freshly delivered location always comes after the saved one and replaces it, never the other way round. In onDestroy I unregister before calling super, because the base class may well release the bound views there, and no event should reach the activity once that has begun. A fix with a different city after a recreation simply overwrites both the field and the label, so a stale name lasts only until that fix.

A test should post a location with a city, recreate the activity and check that the label still shows that city without a further event. A second should recreate before any fix and check that the label keeps its initial text. A third should destroy the activity and check that EventBus.getDefault().isRegistered returns false for it. It is also worth posting a second city after a recreation, to confirm that the newer name wins over the restored one.

@@ -46,6 +46,12 @@
     // selected positions in cities; -1 marks an empty slot
     private int[] selectedPositions;
 
+    // saved-state key for locatedCity
+    private static final String STATE_LOCATED_CITY = "located_city";
+
+    // city name of the last usable location; null until one arrives
+    private String locatedCity;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_chosecity;
@@ -53,6 +59,11 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // A recreated screen shows the city that was already located; this comes before the
+        // registration so that any new event replaces the restored name.
+        if (savedInstanceState != null) {
+            showLocatedCity(savedInstanceState.getString(STATE_LOCATED_CITY));
+        }
         // Without this registration onLocationChanged never receives the AMapLocation events
         // posted to the default bus.
         EventBus.getDefault().register(this);
@@ -163,6 +174,31 @@
         return selectCities;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCATED_CITY, locatedCity);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The default bus outlives this screen and would otherwise keep it in memory and go on
+        // delivering locations to it.
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
+    // Remembers the city for a later recreation and shows it; a null name changes nothing.
+    private void showLocatedCity(String city) {
+        if (city == null) {
+            return;
+        }
+        locatedCity = city;
+        if (tvCity != null) {
+            tvCity.setText(city);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocationChanged(AMapLocation aMapLocation) {
 
@@ -177,12 +213,7 @@
                 aMapLocation.getProvince();
 
 
-                    if (city == null) {
-                        return;
-                    }
-                    if (tvCity != null) {
-                        tvCity.setText(city);
-                    }
+                showLocatedCity(city);
 
             }
 
